The monthly timeline page fails outright when the local timeline copy has any asset without a month. The per-month count query groups those assets into a bucket with a NULL month, and reading that row throws a NullPointerException. The user then gets no buckets at all, even for months that are perfectly valid. Assets without a month should simply be left out of the monthly counts, and every other month should be returned as before, in the same order. The filter's own conditions must keep applying exactly as they do today.

The kind 9 body takes a read lock on the timeline database, asks `buildTimelineQuery` for a WHERE fragment and its bound arguments, and runs `SELECT a.month, COUNT(*) FROM assets a WHERE <where> GROUP BY a.month ORDER BY a.month <ASC|DESC>`. For each row it reads the month, calls `month.getClass()` on it and builds a `TimeBucketDto`. The comment on that call says it outright: a NULL month fails with NullPointerException instead of producing a bucket. Because GROUP BY collects every asset without a month into one NULL group, a single such asset in the filtered set is enough to break the whole result. The cursor handler closes the cursor and rethrows, and the lock's finally releases the lock, so nothing leaks. But the caller gets an exception where it expected a list.

The NULL row is also not at a fixed place in the output. SQLite sorts NULL before everything else in ascending order and after everything else in descending order. With "asc" the very first row throws. With the default descending order, every real month is built first and then discarded when the last row throws. In both cases nothing reaches the view model, which probably awaits this body through `withContext` on the IO dispatcher.

A NULL month cannot be placed on a month timeline, so the right result is to leave those assets out of the counts. I want to do that in the query itself: append `a.month IS NOT NULL` to the WHERE clause before grouping. Then the database never forms the NULL group and never counts those rows. I could instead skip the row in the cursor loop, but that relies on the grouped NULL row always being the one to drop. Filtering in SQL states the intent where the grouping happens, and it stays correct no matter where NULL sorts.

Appending a condition to a fragment I don't control needs care. If `buildTimelineQuery` ever produces something like `x = ? OR y = ?`, then writing `... OR y = ? AND a.month IS NOT NULL` would bind the new condition only to the last alternative, because AND binds tighter than OR. So I wrap the fragment in parentheses: `WHERE (<where>) AND a.month IS NOT NULL`. The parentheses change neither the placeholders nor their order, so `args` still binds one to one as today. An empty fragment would give `WHERE ()`, which is invalid SQL. But the present text would then read `WHERE  GROUP BY`, which is already invalid, so `buildTimelineQuery` probably always returns a real condition. I still need to check that assumption against it.

In the loop I replace `month.getClass()` with a plain null check that skips the row. With the SQL condition in place the check should never fire. It keeps the loop from failing the whole timeline if the column ever comes back NULL for some other reason, and it replaces a comment that would otherwise become false. I also extend the header comment of kind 9 so it says that assets without a month are not counted. That is the one behaviour change a caller of this body would notice.

Everything else stays as it is: the lock covering both closed checks and the query, the "Timeline copy closed" messages, the exact-"asc" rule for ascending order, the cursor handling, and the month order of the returned buckets.

For example, take filtered assets with three in "2024-05", two in "2024-04" and two with no month, under the default descending order. Today the cursor yields ("2024-05", 3), ("2024-04", 2) and then (NULL, 2). Two DTOs are built, the third row throws NullPointerException, and the call fails. With the change the query yields only the first two rows, and the body returns [2024-05: 3, 2024-04: 2]. With sortOrder "asc" the present code throws on the very first row. The new code returns [2024-04: 2, 2024-05: 3].

A test should seed a timeline copy with dated and undated assets and assert the returned buckets and counts in both sort orders. It should also use a filter whose fragment contains an OR, to pin down that undated assets stay excluded when the filter's own condition is a disjunction. A filter that excludes every asset should still give an empty list.

@@ -289,7 +289,7 @@
           return deduped;
         }
         // Counts assets per month under the view model's filter and returns one TimeBucketDto per
-        // month, in month order.
+        // month, in month order. Assets without a month belong to no bucket and are not counted.
         case 9: {
           CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
           ResultKt.checkFailure(result);
@@ -315,20 +315,25 @@
             String[] args = (String[]) queryPair.second;
             ArrayList buckets = new ArrayList();
             // Only the exact string "asc" sorts ascending; any other value, including null, sorts
-            // descending. The WHERE text and its bound arguments come from buildTimelineQuery.
+            // descending. The WHERE text and its bound arguments come from buildTimelineQuery; the
+            // text is wrapped in parentheses so that an OR inside it cannot detach the month check.
             String orderBy = Intrinsics.areEqual(filter.sortOrder, "asc") ? "ASC" : "DESC";
-            StringBuilder sb = new StringBuilder("SELECT a.month, COUNT(*) FROM assets a WHERE ");
+            StringBuilder sb = new StringBuilder("SELECT a.month, COUNT(*) FROM assets a WHERE (");
             sb.append(where);
-            sb.append(" GROUP BY a.month ORDER BY a.month ");
+            // Rows without a month would group into a single NULL bucket that has no place on the
+            // timeline, so they are excluded before grouping.
+            sb.append(") AND a.month IS NOT NULL GROUP BY a.month ORDER BY a.month ");
             sb.append(orderBy);
             String sql = sb.toString();
             Cursor cursor = database.rawQuery(sql, args);
             try {
               while (cursor.moveToNext()) {
                 String month = cursor.getString(0);
-                // A NULL month fails here with NullPointerException instead of producing a bucket
-                // without a month.
-                month.getClass();
+                // The query excludes NULL months; should one still appear, it is skipped instead
+                // of failing the whole timeline.
+                if (month == null) {
+                  continue;
+                }
                 int count = cursor.getInt(1);
                 TimeBucketDto dto = new TimeBucketDto();
                 dto.timeBucket = month;
